Moving a sibling group to the table's start slot can only happen through the shared instruction today. That means building an instruction window whose first int is the offset, and passing in an applier, a frame state and an item provider that the move never uses. Afterwards nothing tells the caller how large the moved group was. Code that works on a LayoutSpanTable directly should be able to ask for the same move with just the table and an offset, and learn how many slots moved. The instruction itself must behave exactly as it does now.

The move logic lives entirely inside `execute`. That method takes five parameters, but only two of them matter: `window`, and only for `window.intAt(0)`, and `table`. The applier, the frame state and the item provider are never touched. Everything after the offset is read works only on the table: the `insertingCount` check, the sibling walk, the `removeSlots`, record and data copies, the re-basing of data offsets, the anchor relocation, and the final `rebuildGroups` and `updateAnchors`. A caller that already holds a table and knows the offset still has to build a window and find three unrelated objects to perform the move. The method also returns void, so the size of the moved group, which it computes as `movedSize`, is thrown away once the method ends.

The feature I want is a direct entry point on this class. It should take the table and the offset, do exactly what the instruction does, and report how many slots the moved group spans. The instruction should then become a thin adapter: it reads the offset from the window and hands it over. That keeps one copy of the algorithm, so the two paths cannot drift apart.

I make it a public static method, `moveGroup(LayoutSpanTable table, int offset)`, returning an int. Static fits because the move uses no instance state. `MOVE_GROUP` is a shared instance whose three constructor numbers only describe its window layout to `InstructionBase`. None of that is relevant when there is no window. Every call in the body is on `table`, such as `slotOf`, `dataOffset`, `adjustSize`, `removeSlots`, `anchorPosition`, `rebuildGroups` and `updateAnchors`, on the local `moved` list, or on a static helper the file already uses in the same way: `Math.max`, `LayoutSpanTable.adjustOffset`, `ArrayUtils.copyRange`, `SlotTableUtils.findInsertionIndex`, `Check.fail` and `System.arraycopy`. So the body compiles unchanged in a static context.

The body already sits at the right indentation for a sibling method, so extracting it is mostly a matter of splitting the header. `execute` keeps its signature and `@Override`. It keeps the comment about the first int in the window being the sibling count, and it becomes one call, `moveGroup(table, window.intAt(0))`, with the result ignored. The new method starts by assigning `offset` to `requested`. The rest of the body, which counts `requested` down in the sibling walk, stays as it is.

The return value needs two changes. The early exit for offset 0 currently reads `return;`; it becomes `return 0;`, because nothing moves and no slots change place. At the end, after the `gapDelta > 0` block that calls `updateAnchors`, the method returns `movedSize`. I chose the slot count and not the data-slot count `gapDelta` because slots are what the sibling walk adds up. A caller that moves several groups in a row can use the result to step over the group that now sits at `startSlot`. I also considered returning the new position. It is always `startSlot`, which the caller already knows from the table, so it would carry no information.

I considered a less invasive option: leave `execute` as the real implementation and add a static method that builds an `ArrayWindow` and calls `MOVE_GROUP.execute` with nulls for the unused parameters. I rejected it. It would depend on how `ArrayWindow` is constructed, which this file never shows. It would pass nulls into a signature that might one day use them. And it still would not expose `movedSize`. Putting the logic in the static method and delegating from `execute` avoids all three problems.

An example shows the behaviour. Say `startSlot` is 10, the group at slot 10 has size 3 in word 3 of its record, the group at slot 13 has size 2, and `endSlot` is 20. Today an instruction whose window holds 1 walks `position` from 10 to 13. It checks 13 against 20, sets `movedSize` to 2 and `sourceEnd` to 15, moves the two records to slot 10, relocates anchors by `startSlot - sourceEnd`, which is -5, and returns nothing. With the new method, `moveGroup(table, 1)` does the same work in the same order and returns 2. The instruction with the same window still does the same work and still returns nothing to its own caller.

A second example is offset 0. Today the instruction passes the inserting and negative checks and returns before reading `startSlot`. The static method does the same and returns 0, leaving the table as it was. Negative offsets and moves while inserting still go through `Check.fail` with the same messages, "Parameter offset is out of bounds" and "Cannot move a group while inserting". Whatever `Check.fail` does today, it does for both entry points, because the checks are shared code, not duplicated.

Edge cases need little extra thought because the method is the same code. If the walk goes past `endSlot`, the existing `Check.fail` fires inside the static method just as it did inside `execute`. Compilation needs care on one point: the method now returns int, so every path must end in a return. There are two explicit exits, the offset-0 return and the final return. The `Check.fail` calls are statements followed by more code, so they add no missing-return problem.

Comments need a little work so none become false. The comment at the top of the file describes only what the move does; I add a sentence that the move can be asked for directly through the static entry point, which reports the moved size. The Javadoc on `MOVE_GROUP` gains a note that `execute` delegates to that method. The comment on the offset-0 exit now says no slots are reported. Next to `movedSize` I note that it is the value handed back. The window comment stays in `execute`, where the window still exists.

Nothing a current caller sees changes. `MOVE_GROUP`, the constructor and `execute`'s signature stay the same. `execute` still reads exactly one int from the window, so the instruction layout given to `InstructionBase` through `(1, 0, 2)` is unaffected, and any stored or queued instruction streams keep working. No other file in the program appears to call this class by name, so adding a public static member carries no risk of a clash.

A test should compare the two paths on the same starting table. Run the instruction on one copy and the static method on another with the same offset, then compare `groupData`, `slots` and the anchor list position by position. It should also check that the static method returns the size in word 3 of the moved group's record: 2 in the example above. Offset 0 should return 0 and leave the table untouched. A negative offset and an offset that walks past `endSlot` should fail through `Check.fail` the same way from both entry points. A case where the moved group owns data slots should also be covered, so that `gapDelta > 0` and the `updateAnchors` branch run before the final return.

@@ -2,7 +2,8 @@
  * Moves a sibling group, found a given number of groups after the table's start slot, to that
  * start slot, then repairs group records, data slots and anchors. Group records live in
  * table.groupData with five ints per slot: word 3 is the group's size in slots, and word 4 holds
- * the group's data offset.
+ * the group's data offset. Code holding a table can ask for the same move directly through
+ * moveGroup, which needs no instruction window and reports how many slots the moved group spans.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class MoveGroupAction extends InstructionBase {
     /**
-     * Shared instance; the three numbers go to InstructionBase unchanged.
+     * Shared instance; the three numbers go to InstructionBase unchanged. Its execute delegates to
+     * moveGroup.
      */
     public static final MoveGroupAction MOVE_GROUP = new MoveGroupAction(1, 0, 2);
 
@@ -24,7 +26,16 @@
     ) {
         // The first int in the window is how many sibling groups to skip past startSlot to reach
         // the group to move.
-        int requested = window.intAt(0);
+        moveGroup(table, window.intAt(0));
+    }
+
+    /**
+     * Moves the sibling group found {@code offset} groups after the table's start slot to that
+     * start slot, exactly as the instruction does, without an instruction window. Returns the
+     * number of slots the moved group spans, or 0 when offset is 0 and nothing moves.
+     */
+    public static int moveGroup(LayoutSpanTable table, int offset) {
+        int requested = offset;
         // Moving is refused while the table is inserting, and a negative offset fails before any
         // change is made.
         if (table.insertingCount != 0) {
@@ -33,9 +44,10 @@
         if (requested < 0) {
             Check.fail("Parameter offset is out of bounds");
         }
-        // Offset 0 names the group already at startSlot, so there is nothing to move.
+        // Offset 0 names the group already at startSlot, so there is nothing to move and no slots
+        // are reported.
         if (requested == 0) {
-            return;
+            return 0;
         }
 
         int startSlot = table.startSlot;
@@ -53,6 +65,7 @@
             requested--;
         }
 
+        // movedSize is also the value handed back to the caller once the move is complete.
         int movedSize = table.groupData[table.slotOf(position) * 5 + 3];
         // sourceData to nextData spans the moved group's data slots, so gapDelta is the count of
         // data slots it owns.
@@ -138,6 +151,7 @@
         if (gapDelta > 0) {
             table.updateAnchors(movedDataStart, gapDelta, sourceEnd - 1);
         }
+        return movedSize;
     }
 
     public MoveGroupAction(int ints, int objects, int location) {
